Removing a control leaves its entry in the active-control table, so the id counts as taken for good. Re-adding a component under that id is then reported to the host as a duplicate. Listeners also keep attaching to the removed component. Removing a control should free its id.

addJavaComponent puts each new id into highActiveCtrls as a DefaultOCXComponent, and refuses an id that is already there by calling pvxHost.synCan with 'A'. addPvxOCXListener looks ids up in the same table through getHighActiveCtrls. Nothing ever takes an entry out. removeCtrl only calls ocxHelper.removeCtrl(ctl), and that call gets the id alone, not this manager. So it probably has no way to reach this instance's table. removePvxCtrl returns without doing anything. The result is that once a control is removed, its wrapper stays in the table for the life of the manager.

Example: addJavaComponent(true, obj, "12", 0, 0, 10, 10), then removeCtrl("12", win), then addJavaComponent again with "12". Today the second add finds the key, reports 'A' to the host and keeps the stale wrapper. A following addPvxOCXListener("click", "12", "99") attaches to that dead component. After the fix, the removal drops "12", the second add wraps the new object normally, and the listener goes to the new wrapper.

I put the removal in one small private method and call it from both removal entry points, removeCtrl and removePvxCtrl. They are the only places that are told an id is going away, and they should agree. removeCtrl still delegates to ocxHelper first, as it does now, so the helper's own bookkeeping is unchanged. I go through getHighActiveCtrls rather than the field, the same way addPvxOCXListener does, so a table installed with setHighActiveCtrls is the one that gets cleaned.

Hashtable.remove throws on a null key, and the table itself can be null after setHighActiveCtrls(null). Both cases are skipped, so removal raises nothing it did not raise before. An unknown id is simply a no-op. A test should add an id, remove it with each method, and check two things: re-adding does not call synCan, and the table holds the new wrapper.

@@ -262,8 +262,22 @@
 
   public void removeCtrl(String ctl,PvxBaseWindow pvxWind)
   {
-    // Removal goes through the helper by control id alone.
+    // Removal goes through the helper by control id alone; the id is then dropped from the
+    // active table so addJavaComponent can reuse it and addPvxOCXListener no longer finds it.
     ocxHelper.removeCtrl(ctl);
+    dropActiveCtrl(ctl);
+  }
+
+  /**
+   * Removes the entry for a control id from the table that addJavaComponent fills; a null id, a
+   * null table or an unknown id is ignored.
+   */
+  private void dropActiveCtrl(String ctl)
+  {
+    Hashtable ctrls = getHighActiveCtrls();
+    if (ctl != null && ctrls != null){
+      ctrls.remove(ctl);
+    }
   }
 
   public void windowMediaPlayer(StringTokenizer toke, int tokeCnt, String filename,
@@ -547,7 +561,8 @@
 
 @Override
 public void removePvxCtrl(String ctlforOcx) {
-  return;
+  // frees the control id so it is no longer treated as in use
+  dropActiveCtrl(ctlforOcx);
 }
 
 @Override
